When a load fails with a message, the placeholder shows the toast but leaves the spinner and image as the previous state set them. A failure that follows loading therefore keeps spinning as if work were still going on. Neither kind of failure offers a way to try again from the placeholder.

A failure with a message should look like a network failure: spinner gone, error image shown, toast as before. Screens should also be able to register a retry callback, so that tapping the image after either failure returns to loading and asks the screen to load again. Without a callback, taps behave as they do today.

I start from what triggerError does now. It calls ToastUtils.showShort with the message, makes this view visible and hides the bound views. It touches neither mLoading nor mEmptyImg, and its own comment says they stay as the last trigger set them. The other placeholder triggers each set both children, so this is the one path whose result depends on history.

The usual history before a failure is a load. triggerLoading hides the image and shows the spinner, and then the request fails. Take triggerLoading() followed by triggerError("timeout"). Under the present lines the toast appears briefly, mLoading is still VISIBLE and mEmptyImg is still GONE. Once the toast fades, the user is looking at a spinner that no longer stands for any work. With the new lines the same two calls leave mLoading GONE and mEmptyImg VISIBLE with the drawable from mDrawableIds[1], and the toast is still shown first.

The second gap is that a failure is a dead end. triggerNetError does show the error image, but nothing in the placeholder reacts to a tap on it, and the bound content is hidden at that moment. Unless a screen adds its own control, the user has to leave and come back. The placeholder is the only thing showing, so it is the natural place to offer another attempt.

Both needs rest on the same missing fact: the view does not remember which situation it is showing. I give it a small state: idle, loading, empty or failed. The four placeholder triggers then go through one private method, showPlaceholder, which sets the spinner, the image, this view's visibility and the bound views from that state. I could patch triggerError alone by copying the body of triggerNetError, but that makes a third near-identical block, and the retry rule would then have to be repeated in each of them.

I map both triggerNetError and triggerError to the failed state. They differ only in the toast, and the view has just two drawables to choose from, index 0 for empty and index 1 for errors. This has one visible consequence beyond the spinner: triggerEmpty() followed by triggerError("x") shows the empty drawable today and will show the error drawable. That is the more honest picture, since the latest thing that happened is a failure.

For the retry itself I add a nested OnRetryListener and a setOnRetryListener method on this class. I leave PlaceHolderView alone, because a new interface method would probably force a change on any other class that implements it. The generated binding for the sport list fragment holds viewEmpty as an EmptyView, so a screen that goes through such a binding can register a listener without any cast.

The tap target is mEmptyImg, not the whole frame. A screen may already call setOnClickListener on the placeholder itself, and taking over that slot internally would let the two overwrite each other depending on call order. With the image as the target, a click listener that a caller puts on the frame stays in place. The cost is a smaller target, which seems acceptable because the image is what the user sees and aims at.

Clickability needs care. Setting a click listener on a View also makes it clickable, and a clickable image consumes touches that would otherwise fall through to its parent. So init installs the listener and straight away calls updateRetryable, which makes the image clickable only when the state is failed and a retry listener exists. A screen that never registers one gets an image that ignores taps, which is today's behaviour provided the layout does not itself declare the image clickable. It probably does not, but that is worth a glance in lay_empty.

The listener may arrive late. A screen might call triggerNetError first and register its callback afterwards, so setOnRetryListener calls updateRetryable as well. Passing null takes the callback away and makes the image inert again, even while the failure is showing. Neither order needs a special rule for callers to remember.

Inside retry the order matters. I switch to loading first and call onRetry second. If the screen answers synchronously, for instance from a cache, and calls triggerOk within onRetry, that result has to win; calling triggerLoading afterwards would cover the finished content with a spinner. Going to loading first also hides the image and makes it unclickable, so a quick second tap does not start another request.

There is still a narrow window. Android can post the click after the finger lifts, so a state change may slip in between the touch and the callback. For that reason retry checks the state and the listener again before doing anything. It also means triggerOk cannot leave the failed state behind: a pending tap would otherwise pull the content back to loading. So triggerOk now sets the state to idle and refreshes the clickability, then hides this view and shows the bound views as it does now. The spinner's visibility and the picture are still left untouched there, and I reword its comment to say that the earlier failure can no longer be retried.

I keep the empty state out of retry. An empty answer is a successful one, and a screen that wants a refresh there has its own idea of what that means. Offering it would also make a tap on the empty image do something as soon as a callback is registered for failures, which is wider than the need. If it is wanted later, the condition sits in two methods, updateRetryable and retry.

Existing calls keep their shape. The signatures of bind and every trigger stay the same, and the empty, network-error and loading triggers end with the same visibilities and drawables as before. Take triggerNetError(): it still ends with the spinner GONE, the image VISIBLE with mDrawableIds[1], this view VISIBLE and the bound views GONE. What it gains is the remembered failure, so with a listener registered a tap on the image moves to loading and calls onRetry once.

The comment at the top of the class also has to change, because it names triggerError as the exception that skips the spinner and image. The trigger that really leaves them alone is triggerOk, so the sentence should say that, and a line about tapping to load again belongs there too. In triggerError the remark about leftover children is replaced by one that describes the toast and the failed look.

The tests should pin the sequences, not single calls. Loading then triggerError must end with the spinner GONE and the image VISIBLE. With a listener, performing a click on the image after either failure must call onRetry once and leave the spinner showing, and a second click must do nothing. After triggerEmpty, triggerLoading or triggerOk a click must not reach the listener. An onRetry that calls triggerOk directly must end with the placeholder GONE and the bound views VISIBLE. Last, without a listener the image must not be clickable in any state.

@@ -1,9 +1,10 @@
 /*
  * Placeholder that switches between a loading spinner, an empty image and a network-error image
  * inflated from lay_empty, and hides or shows the views passed to bind in the opposite way. Each
- * trigger method sets this view's own visibility and, except triggerError, the spinner and image.
+ * trigger method sets this view's own visibility and, except triggerOk, the spinner and image.
  * It then calls changeBindViewVisibility, so the content and the placeholder are not shown
- * together. triggerOk hides this view and shows the bound views again.
+ * together. triggerOk hides this view and shows the bound views again. After a failure the image
+ * can be tapped to load again, provided a listener was given to setOnRetryListener.
  */
 package com.melderel.com.common.widget;
 
@@ -22,6 +23,22 @@
 public class EmptyView extends FrameLayout implements PlaceHolderView {
 
     /**
+     * Told when the user taps the image of a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after this view has gone back to loading; start the load again here.
+         */
+        void onRetry();
+    }
+
+    // No trigger has been called yet, or the content is shown.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
      * Index 0 holds the empty drawable and index 1 the network-error drawable.
      */
     private final int[] mDrawableIds = new int[]{0, 0};
@@ -30,6 +47,9 @@
 
     private ImageView mEmptyImg;
     private ProgressBar mLoading;
+
+    private int mState = STATE_IDLE;
+    private OnRetryListener mOnRetryListener;
 
     public EmptyView(Context context) {
         super(context);
@@ -63,12 +83,32 @@
 
         //回收
         typedArray.recycle();
+
+        mEmptyImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting a click listener makes the image clickable, so this has to come after it.
+        updateRetryable();
     }
 
     public void bind(View... views) {
         // Replaces any earlier set; with no arguments the array is empty, and later triggers
         // change only this view.
         mBindViews = views;
+    }
+
+    /**
+     * Sets who is asked to load again when the image of a failed load is tapped.
+     *
+     * @param listener the listener, or null to make the image ignore taps
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        // The failure may already be on screen.
+        updateRetryable();
     }
 
     /**
@@ -86,44 +126,32 @@
 
     @Override
     public void triggerEmpty() {
-        mLoading.setVisibility(GONE);
-        mEmptyImg.setImageResource(mDrawableIds[0]);
-        mEmptyImg.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-        changeBindViewVisibility(GONE);
+        showPlaceholder(STATE_EMPTY);
     }
 
     @Override
     public void triggerNetError() {
-        mLoading.setVisibility(GONE);
-        mEmptyImg.setImageResource(mDrawableIds[1]);
-        mEmptyImg.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-        changeBindViewVisibility(GONE);
-
+        showPlaceholder(STATE_FAILED);
     }
 
     @Override
     public void triggerError(String msg) {
-        // Shows the message as a short toast and makes this view visible, but leaves the image and
-        // spinner as the last trigger set them.
+        // Shows the message as a short toast; otherwise it looks the same as a network error.
         ToastUtils.showShort(msg);
-        setVisibility(VISIBLE);
-        changeBindViewVisibility(GONE);
+        showPlaceholder(STATE_FAILED);
     }
 
     @Override
     public void triggerLoading() {
-        mEmptyImg.setVisibility(View.GONE);
-        setVisibility(VISIBLE);
-        mLoading.setVisibility(View.VISIBLE);
-        changeBindViewVisibility(View.GONE);
+        showPlaceholder(STATE_LOADING);
     }
 
     @Override
     public void triggerOk() {
-        // Only this view and the bound views change; the spinner and image keep their state for
-        // the next time this view is shown.
+        // The spinner and image keep their look for the next time this view is shown, but an
+        // earlier failure can no longer be retried.
+        mState = STATE_IDLE;
+        updateRetryable();
         setVisibility(View.GONE);
         changeBindViewVisibility(View.VISIBLE);
     }
@@ -137,4 +165,35 @@
         }
     }
 
+    /**
+     * Shows this view in the given state and hides the bound views.
+     *
+     * @param state STATE_LOADING, STATE_EMPTY or STATE_FAILED
+     */
+    private void showPlaceholder(int state) {
+        mState = state;
+        final boolean isLoading = state == STATE_LOADING;
+        if (!isLoading) {
+            mEmptyImg.setImageResource(mDrawableIds[state == STATE_EMPTY ? 0 : 1]);
+        }
+        mLoading.setVisibility(isLoading ? VISIBLE : GONE);
+        mEmptyImg.setVisibility(isLoading ? GONE : VISIBLE);
+        updateRetryable();
+        setVisibility(VISIBLE);
+        changeBindViewVisibility(GONE);
+    }
+
+    private void updateRetryable() {
+        // When there is nothing to retry, touches pass through the image as if it had no listener.
+        mEmptyImg.setClickable(mState == STATE_FAILED && mOnRetryListener != null);
+    }
+
+    private void retry() {
+        // A posted click can arrive after the state has already changed.
+        if (mState != STATE_FAILED || mOnRetryListener == null) return;
+        // Loading comes first, so a result delivered inside onRetry is not covered by the spinner.
+        triggerLoading();
+        mOnRetryListener.onRetry();
+    }
+
 }
